On the user-statistics screen, choosing a custom start and end date leaves the previous preset looking active. The dropdown label keeps the old preset's name, and that preset is still flagged as selected the next time the list opens, although the dates and the request now belong to the custom range. The screen should show which kind of range is in force: after a custom range is accepted, the dropdown label should read "自定义" and no preset should be flagged. Picking a preset should behave as it does today. Otherwise users can attribute the figures to the wrong period.

There are two ways to set the reporting range, and they do not do the same amount of work. The preset handler in the dropdown clears every success flag in newList, sets the tapped one, writes the range into tv_zidingyi, calls GetUserStatus and puts the item's file_path into tvDate. The custom branch assigns startDate and endDate, writes tv_zidingyi and calls GetUserStatus. It never touches tvDate or the flags, so anything a previous preset left there survives.

That matters because the flags outlive a single opening of the dropdown. The adapter is created afresh each time, but setNewInstance receives newList itself, so whatever success value an item holds is what the next adapter starts from. A preset that was tapped once therefore stays flagged until another preset is tapped, whatever the user does with the date pickers in between.

Take a list where the item at index 2 has the file_path "近七日". The user taps it, and then picks 2024-03-01 and 2024-03-10 as a custom range. Under the present lines tv_zidingyi reads "2024-03-01至2024-03-10" and the request uses those dates, but tvDate still reads "近七日" and newList[2].success is still true. The two labels contradict each other, and only one of them describes the figures that were requested.

With the new behaviour the same sequence ends with tv_zidingyi reading "2024-03-01至2024-03-10", tvDate reading "自定义", and success false on every item. If the user then taps the item at index 0, only that item is flagged and tvDate takes its file_path, just as a preset tap works now. The custom state needs no separate cleanup, because each selection overwrites the whole picture.

The smallest remedy would be to copy the flag loop into the custom branch and add a line that sets tvDate. I prefer not to do that, because the defect comes precisely from two copies of the same sequence having drifted apart. One private function, showSelection, can hold everything that follows a change of dates: the flags, both labels and the request. Both paths then call it once startDate and endDate are final, and a later addition to the selection display reaches both of them.

For its parameter I choose a nullable index instead of a label plus an index. With two arguments a caller could pass a label that does not belong to the flagged item. With only preset, the function derives both from the same value: a non-null index flags newList[preset] and shows that item's file_path, while null flags nothing and shows the custom label. The comparison index == preset is false for every index when preset is null, so the custom case needs no extra loop or sentinel number.

I also considered adding a "自定义" entry to newList, so that the dropdown could flag it like any other item. That would put a new row in front of the user, and tapping it would have to open the pickers, which is a larger change of behaviour than the screen needs. The list is probably also used or filled elsewhere, so growing it from here could have effects I would have to check. A label in tvDate with no flagged preset says enough.

The order of operations deserves a look. In the preset handler today, tv_zidingyi is updated first, then the request starts, then the popup is dismissed, and tvDate is set last. In the shared function both labels are set before GetUserStatus, and the popup is dismissed afterwards. All of this runs within one click callback, so the user should see no difference, and the labels are already correct when the request begins. The flags are now set after the file_path has been matched to dates instead of before it, which is harmless because that match reads file_path and not success.

A range that is not accepted must not disturb anything. The call sits directly after the assignments of startDate and endDate in the accepting branch, so a rejected pair leaves the flagged preset, both labels and the loaded figures alone. The comment there currently speaks only of the label and the data, so it should mention the preset as well. A preset whose file_path matches none of the known labels also behaves as before: the dates stay as they are, and the label update, the request and the dismissal still happen.

Some comments have to follow the code. The header says that both paths show the dates and then call GetUserStatus, and it should now name the shared step and what it covers. The remark beside setNewInstance says that the flags are set below, which stops being true once showSelection owns them. The remarks about clearing flags and about what tvDate shows move into the function's own description, where they cover both kinds of range.

Nothing visible to other classes has to change. UserStatisticsActivity is typed on this presenter and the generated binding returns it through getPr, so I keep the existing public members as they are and make both the new function and the label text private. The label is a literal in the class, in line with the "至" separator that is already written inline.

A test should pin down the sequence and not only the end state of one call. Tap a preset, accept a custom range, and assert that tvDate reads "自定义", that no item in newList has success set, and that tv_zidingyi holds the custom dates. Then tap another preset and assert that exactly that item is flagged and that tvDate shows its file_path. A third case should reject a custom range after a preset and check that the preset's label and flag are untouched. Each accepted selection should also start exactly one request, since the call to GetUserStatus now lives in the shared function and must not remain in the callers too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reporting date range on the user-statistics screen and loads the matching
  * figures from the server. A range comes from a preset dropdown (popWindow) or from two chained
- * date pickers (viewOnclick). Both paths write the shared startDate and endDate fields, show them
- * in tv_zidingyi and then call GetUserStatus. GetUserStatus sends the two fields as query
+ * date pickers (viewOnclick). Both paths write the shared startDate and endDate fields and then
+ * call showSelection, which flags the active preset (none for a custom range), shows the dates in
+ * tv_zidingyi and the name of the choice in tvDate, and calls GetUserStatus.
+ * GetUserStatus sends the two fields as query
  * parameters and publishes the parsed StatusBean through userDate.
  */
 package com.rk.common.main.business.presenter
@@ -49,6 +51,10 @@
     var startDate = ""
     var endDate = ""
     /**
+     * Shown in tvDate while the range comes from the date pickers and not from a preset.
+     */
+    private val customLabel = "自定义"
+    /**
      * One listener serves both tvDate, which opens the preset dropdown, and tv_zidingyi, which
      * opens the custom start and end pickers.
      */
@@ -95,13 +101,10 @@
                                                                     startDate = start
                                                                     endDate = s
                                                                     // Fields change and the request fires only on this
-                                                                    // branch, so a rejected range leaves the label and
-                                                                    // the last loaded data as they were.
-                                                                    mView!!.run {
-                                                                        findViewById<TextView>(R.id.tv_zidingyi).text =
-                                                                            "$startDate" + "至" + "$endDate"
-                                                                    }
-                                                                    GetUserStatus()
+                                                                    // branch, so a rejected range leaves the selected
+                                                                    // preset, the labels and the last loaded data as
+                                                                    // they were.
+                                                                    showSelection(null)
                                                                 }
 
                                                             }
@@ -111,6 +114,28 @@
                             }
                         }
                     }
+    }
+
+    /**
+     * Shows the range held in startDate and endDate as the current choice and loads its figures, so
+     * callers must set both fields first. preset is the position of the chosen item in newList, or
+     * null for a custom range.
+     */
+    private fun showSelection(preset: Int?) {
+        mView!!.run {
+            // Every flag is rewritten, so at most one preset is marked as selected; with null no
+            // index matches and all of them are cleared.
+            newList.forEachIndexed { index, item ->
+                item.success = index == preset
+            }
+            // tv_zidingyi shows the resolved dates, while tvDate names where they come from.
+            findViewById<TextView>(R.id.tv_zidingyi).text =
+                "$startDate" + "至" + "$endDate"
+            findViewById<TextView>(R.id.tvDate).text =
+                if (preset == null) customLabel else newList[preset].file_path
+        }
+        // The labels are updated before the request so that they match the dates it reads.
+        GetUserStatus()
     }
 
     /**
@@ -159,19 +184,13 @@
             var adapter =  PopWindowAdapter()
             pop.findViewById<RecyclerView>(R.id.popList).layoutManager = LinearLayoutManager(mContext)
             pop.findViewById<RecyclerView>(R.id.popList).adapter = adapter
-            // The adapter is given newList itself, so the success flags set below stay on these
-            // items for the next time the dropdown opens.
+            // The adapter is given newList itself, so the success flags set by showSelection are
+            // what the dropdown starts from the next time it opens.
             adapter.setNewInstance(newList)
             adapter.addChildClickViewIds(com.mimelia.nie.R.id.tvName)
             adapter.setOnItemChildClickListener{ adapter, view, i->
                 when(view.id){
                     com.mimelia.nie.R.id.tvName->{
-                        // Clears every flag before setting the tapped one, so exactly one preset
-                        // is marked as selected.
-                        newList.forEach {
-                            it.success=false
-                        }
-                        newList[i].success = true
                         // The tapped item's file_path is matched against the fixed preset labels;
                         // if none matches, the dates stay unchanged but the label update, request
                         // and dismiss below still run.
@@ -209,15 +228,10 @@
                                 }
                             }
                         }
-                        // The range label is updated before the request so that it matches the
-                        // dates GetUserStatus reads.
-                        findViewById<TextView>(R.id.tv_zidingyi).text =
-                              "$startDate" + "至" + "$endDate"
-                        GetUserStatus()
+                        // Called only after the dates are set, because showSelection displays them
+                        // and sends the request.
+                        showSelection(i)
                         mPopWindow.dismiss() //让popWindow消失
-                        // tvDate shows the chosen preset's label after the popup closes, while
-                        // tv_zidingyi shows the resolved dates.
-                        findViewById<TextView>(R.id.tvDate).text = newList[i].file_path
 
                     }
                 }
